The action that activates the Det module picks its target by ignoring case and takes the first hit. If a project holds both a module definition named "DET" and one named "Det", whichever the map yields first is activated, so the wrong definition can end up in the ECU configuration. The search for the "Det_Impl" implementation has the same weakness.

A candidate with the exact name should always win over one that differs only in case. Projects with only a differently cased candidate must still be able to activate it, and a definition should still be preferred over an implementation.

The action has two lookups, one for a module definition and one for a BSW implementation, and both settle on a candidate in the same way. They walk an iterator, skip entries whose name is null, and compare the remaining names with equalsIgnoreCase. The first entry that passes is stored in the field and returned at once. Nothing after it is looked at.

That is fine as long as at most one entry matches. It goes wrong as soon as two entries match and only one is spelled the way the action means. "DET" and "Det" are equal for this comparison, so the code cannot tell the intended definition from a lookalike. For the definitions it is worse, because the entries come from a map, and the existing comment already says that the winner among several matches depends on the iteration order. The user is offered one action and may get a configuration built on either definition.

Take a map whose keys come out as "Com", "DET", "Det". Under the present lines "Com" fails the comparison, "DET" passes, and the method returns the "DET" definition without reaching "Det". If the same map yields "Com", "Det", "DET", the result is the "Det" definition. With the new lines both orders give "Det": in the first order "DET" is only remembered, and the exact match that follows is returned.

The implementations behave alike. For the names null, "det_impl", "Det_Impl" the present code skips the first, accepts the second and stops. The new code also passes over the unnamed one, keeps "det_impl" in reserve, and then returns "Det_Impl". If the list ends after "det_impl", that one is the result, exactly as it is today.

The simplest alternative is to replace equalsIgnoreCase with equals. I don't want that. The tolerance for case is clearly deliberate, since it is written the same way in both lookups, and a project whose only definition is called "DET" can be solved today. Under a strict comparison that definition would no longer be found, and DetActivationCheck, which asks isSolvingPossible before going further, could stop getting a true answer. The set of accepted names has to stay as it is. Only the choice among them should change.

Another option is two passes, first for the exact name and then ignoring case. It would work, but it walks the collection twice and duplicates each loop. One pass with a local for the first case variant is enough: return immediately on an exact match, otherwise remember the first variant, and store that variant when the iterator runs out. Keeping the first variant rather than the last means that a project with only variants gets the same one it gets now for the same iteration order.

I keep the remembered variant in a local and do not write it to the field as I go. The searched flag is set before the loop starts, so if a model access call throws halfway through, a field filled early would leave a provisional candidate that later calls take for the final answer. With a local, the field only ever receives a settled result. After such a failure it is still null, as it is with the present code.

The nested do/while exists only to skip null names. It can go, because equals and equalsIgnoreCase, called on a constant, both return false for a null argument. An unnamed entry therefore fails both tests and the loop moves on. The loop then becomes an ordinary hasNext loop, and both methods can end in a single return of the field, which serves the cached case and the case where the search finds no exact match.

DET_MODULE_NAME already holds "Det", so the definition lookup can use it for both comparisons. I add a matching constant for "Det_Impl", because each lookup now compares against its name twice, and a slip in one of two literals would quietly break the exact match. Both constants are private, so nobody outside is affected.

There is one combination I want to decide on purpose: a definition that matches only as "DET" next to an implementation named exactly "Det_Impl". In run the definition is asked for first, and the implementation is used only when there is none. I leave that order alone. Exactness ranks candidates within one kind and does not overrule the preference for definitions. A short comment in run says so, since a reader of the new rule could reasonably expect the opposite.

The change does not resolve everything. Two keys that are both named exactly "Det", probably from different packages, still tie, and the first one in iteration order wins. Breaking that tie would need a rule about which package is the right one, and nothing here supplies it. I reword the comment so that it claims only what remains true. The cost is also slightly different: after a variant the loop keeps reading names until it meets an exact match or the end. Because the result is cached per instance, that happens at most once per lookup.

The caching promise in the header still holds. The flag is set before the search and the field afterwards carries one settled candidate, so run activates the same one that made isSolvingPossible return true. The header and the field comment should mention the new preference, because both describe what the lookups find. The signatures of the two protected lookup methods stay the same, so any subclass that calls or overrides them still compiles.

Tests should pin down the order independence: definitions "DET" and "Det" in both iteration orders, each time expecting the "Det" one to be activated, and the same for "det_impl" and "Det_Impl". A lone "DET" must still be activated, and with two variants and no exact name the first must win. An unnamed entry ahead of the match must do no harm. Finally, a "DET" definition together with a "Det_Impl" implementation should activate the definition. An insertion-ordered map makes the definition cases repeatable.

@@ -2,8 +2,10 @@
  * Offers a solving action that adds an activated Det module configuration, with a short name not
  * yet used in the package that holds the active ECU configuration. Both isSolvingPossible and run
  * depend on two lookups, and each lookup is cached per instance. The preferred lookup finds a
- * module definition named "Det". The fallback finds a BSW implementation named "Det_Impl". Because
- * of the caching, run activates the same candidate that made isSolvingPossible return true.
+ * module definition named "Det". The fallback finds a BSW implementation named "Det_Impl". Within
+ * each lookup the exact name wins, and a name that differs only in case is taken when there is no
+ * exact one. Because of the caching, run activates the same candidate that made isSolvingPossible
+ * return true.
  */
 package com.vector.cfg.dom.base.det.validation;
 
@@ -22,14 +24,16 @@
 public class ActivateDetModuleAction implements ISolvingAction {
    private final IProjectContext projectContext;
    /**
-    * Result of the implementation search. It stays null when nothing matched, and the flag below
-    * stops a null result from starting another search.
+    * Result of the implementation search, set only once the search has settled on a candidate. It
+    * stays null when nothing matched, and the flag below stops a null result from starting another
+    * search.
     */
    private MIBswImplementation detBswImplementation = null;
    private boolean bswImplementationSearched = false;
    private MIModuleDef detModuleDef = null;
    private boolean moduleDefSearched = false;
    private static final String DET_MODULE_NAME = "Det";
+   private static final String DET_IMPLEMENTATION_NAME = "Det_Impl";
    private static final int MAX_SUFFIX_INDEX = 100;
 
    public ActivateDetModuleAction(IProjectContext projectContext) {
@@ -41,6 +45,8 @@
       // configuration is activated.
       String moduleConfigShortName = this.getUniqueShortName();
       IModelOperationsPublished modelOp = this.projectContext.getService(IModelOperationsPublished.class);
+      // A module definition is preferred over an implementation, even if its name matches only
+      // when case is ignored.
       if (this.getModuleDefDet() != null) {
          modelOp.activateModuleConfiguration(moduleConfigShortName, this.getModuleDefDet());
       } else if (this.getBswImplementationDet() != null) {
@@ -79,27 +85,28 @@
       if (!this.bswImplementationSearched) {
          this.bswImplementationSearched = true;
          Iterator iterator = this.projectContext.getService(IModelAccess.class).getAllBswImplementations().iterator();
+         MIBswImplementation caseVariant = null;
 
-         while(true) {
-            MIBswImplementation bswImpl;
-            do {
-               if (!iterator.hasNext()) {
-                  return this.detBswImplementation;
-               }
-
-               bswImpl = (MIBswImplementation)iterator.next();
-            } while(bswImpl.getName() == null);
-
-            // Implementations without a name are skipped by the inner loop. The first one whose
-            // name equals "Det_Impl", ignoring case, wins, and no later one is examined.
-            if ("Det_Impl".equalsIgnoreCase(bswImpl.getName())) {
+         // Implementations without a name match neither comparison. The first one named exactly
+         // "Det_Impl" ends the search.
+         while(iterator.hasNext()) {
+            MIBswImplementation bswImpl = (MIBswImplementation)iterator.next();
+            String name = bswImpl.getName();
+            if (DET_IMPLEMENTATION_NAME.equals(name)) {
                this.detBswImplementation = bswImpl;
                return this.detBswImplementation;
             }
+
+            if (caseVariant == null && DET_IMPLEMENTATION_NAME.equalsIgnoreCase(name)) {
+               caseVariant = bswImpl;
+            }
          }
-      } else {
-         return this.detBswImplementation;
+
+         // No exact name, so the first one that differs only in case is used, if there is any.
+         this.detBswImplementation = caseVariant;
       }
+
+      return this.detBswImplementation;
    }
 
    protected MIModuleDef getModuleDefDet() {
@@ -107,28 +114,31 @@
          IModelAccess modelAccess = this.projectContext.getService(IModelAccess.class);
          this.moduleDefSearched = true;
          // Only the keys of the module definition map are candidates, and the values are never
-         // read. If several keys are named "Det", the winner depends on the map's iteration order.
+         // read. A key named exactly "Det" wins over one that differs only in case. Among several
+         // equally good keys the winner depends on the map's iteration order.
          Map modDefRefs = modelAccess.getAllModuleDefinitions();
          Iterator iterator = modDefRefs.entrySet().iterator();
+         MIModuleDef caseVariant = null;
 
-         while(true) {
-            Map.Entry oneModule;
-            do {
-               if (!iterator.hasNext()) {
-                  return this.detModuleDef;
-               }
-
-               oneModule = (Map.Entry)iterator.next();
-            } while(((MIModuleDef)oneModule.getKey()).getName() == null);
-
-            if ("Det".equalsIgnoreCase(((MIModuleDef)oneModule.getKey()).getName())) {
-               this.detModuleDef = (MIModuleDef)oneModule.getKey();
+         while(iterator.hasNext()) {
+            Map.Entry oneModule = (Map.Entry)iterator.next();
+            MIModuleDef moduleDef = (MIModuleDef)oneModule.getKey();
+            String name = moduleDef.getName();
+            if (DET_MODULE_NAME.equals(name)) {
+               this.detModuleDef = moduleDef;
                return this.detModuleDef;
             }
+
+            if (caseVariant == null && DET_MODULE_NAME.equalsIgnoreCase(name)) {
+               caseVariant = moduleDef;
+            }
          }
-      } else {
-         return this.detModuleDef;
+
+         // No exact name, so the first one that differs only in case is used, if there is any.
+         this.detModuleDef = caseVariant;
       }
+
+      return this.detModuleDef;
    }
 
    public boolean isSolvingPossible() {
